When the circular image view has not been laid out yet, its artist image is requested with a URL built for a width of 0 instead of the width at which it will be displayed. The request should wait until the view has a real width, with the artist placeholder visible until then. A view that never gets a width should request nothing. Views already laid out should load immediately, as today.

The image branch clears the bitmap and then immediately builds the request from `url.mapToImageUrl(view.binding.ivCircle.width)`. The comment above that call already admits that this width is 0 before the view has been laid out. The size in the URL is therefore fixed at the moment the runnable executes, and nothing corrects it once the real width is known. How `mapToImageUrl` treats 0 still has to be checked, but no value it picks can be based on the real size of the view.

The branch needs to postpone the whole request, because the URL itself depends on the width. Substituting a default width would only replace one wrong size with another. Posting the runnable again would be a guess as well, since a hidden view can still have width 0 on the next pass. I prefer an `OnLayoutChangeListener` on `ivCircle` that ignores layouts with width 0. On the first layout with a positive width, it removes itself and calls `run()` again. `kind`, `target` and `payload` are the constructor values, so the second call takes the same branch and needs no separate copy of the loading code. It also keeps the existing handling, where exceptions from building the request are only printed, even though the call now happens during layout.

Take a view that is first seen at width 0 and later laid out at 144 pixels. Today the call is `mapToImageUrl(0)`, and the later layout does not change that URL. With the new check, no URL is built at width 0, and the layout leads to `mapToImageUrl(144)`. If the width is already 144 when the runnable executes, the new block is skipped and the load starts at once with 144, exactly as now.

Waiting has side effects to cover. An earlier Glide request for the same `ivCircle` could finish during the wait and put an old image back, so I clear it first. Then I set `placeholder_artist` directly, which also gives a view sized by its content something to measure; with only the cleared bitmap, it might stay at width 0 and never load. If two runnables wait on the same view, their listeners fire in the order they were added, so the newer URL is requested last and wins. I call `run()` directly from the listener instead of posting it, because a posted call could land after a newer runnable and restore the older image. The cost is that image changes can request another layout during the current one, which the platform handles.

One difference is deliberate: a view that never gets a width keeps the placeholder and never requests its image. A test should start with width 0 and check that the placeholder is set and nothing is loaded, including after another layout of width 0. It should then lay the view out at 144 and expect exactly one load for that width, with no further load on later layouts. A second case should queue two URLs before layout and expect the second image to remain.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.location.LocationManagerCompat
 import androidx.media3.common.util.NetworkTypeObserver
@@ -137,9 +138,30 @@
                     // Clears the previous bitmap before the new request starts, so it is not shown
                     // while the load runs.
                     view.binding.ivCircle.setImageBitmap(null)
-                    // The URL is sized from ivCircle's current width, which is 0 before the view
-                    // has been laid out. Load failures show the artist placeholder. Exceptions
-                    // thrown while building the request are only printed.
+                    if (view.binding.ivCircle.width == 0) {
+                        // The URL depends on the width, so the load waits for the first layout that
+                        // provides one. The earlier request is cleared so that it cannot replace
+                        // the placeholder in the meantime.
+                        GlideApp.with(view.context).clear(view.binding.ivCircle)
+                        view.binding.ivCircle.setImageResource(R.drawable.placeholder_artist)
+                        view.binding.ivCircle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                if (v.width > 0) {
+                                    v.removeOnLayoutChangeListener(this)
+                                    // Called directly, not posted, so that runnables waiting on the
+                                    // same view load in order and the newest URL wins.
+                                    this@MultiActionRunnable3.run()
+                                }
+                            }
+                        })
+                        return
+                    }
+                    // The URL is sized from ivCircle's current width, which is never 0 here. Load
+                    // failures show the artist placeholder. Exceptions thrown while building the
+                    // request are only printed.
                     GlideApp.with(view.context)
                         .load(url.mapToImageUrl(view.binding.ivCircle.width))
                         .error(R.drawable.placeholder_artist)
